Every send uploads all of its attachments, and the ids that come back stay inside the send. If the reply stream then fails, or the user wants to ask again about the same files, the only way to include them is to upload everything again. A caller should be able to learn which file ids a send used, and to start a later send with those ids alongside, or instead of, new files. Blank text with only already uploaded files should get the same "What's this" prompt as with fresh ones. Existing callers must see no difference.

Today invoke starts with an empty fileIds list, hands the whole files set to viewModel.attachmentResolver.uploadAll, and copies each file_metadata_id into that list. The list is a local variable, so once the send ends, well or badly, nobody outside has the ids. The constructor takes files, text, conversationId and response, and none of these can carry an id from an earlier upload. A second attempt with the same attachments therefore has to go through uploadAll again.

The need has two halves, and solving one alone would not help much. Accepting known ids is useless if the caller has no natural way to obtain them, and reporting ids is useless if the next send cannot take them. So I want an optional list of ids going in and an optional callback handing the complete list out, shaped so that what comes out of one send can go straight into the next. Both go at the end of the constructor with defaults, an empty list and a lambda that does nothing, so a call with the present five arguments still compiles and behaves as it does now.

One alternative is to let files hold ids mixed in with real attachments, since it is typed Set<*>. I reject that because the set goes to uploadAll untouched, and I would be guessing how the resolver treats a plain string. Another is to remember uploads inside the resolver. That would decide for every user of the resolver how long an id stays usable, whereas here only the caller who is deliberately resending needs the behaviour. An explicit list keeps that decision with the caller.

The less obvious part is the fallback prompt. Both branches choose the message text with text.isNotBlank() || files.isEmpty(), so an empty files set counts as having no attachments. Once ids can arrive separately, that is wrong: a resend with only known ids has an empty set and would go out with blank text. The test has to ask whether there is any attachment from either source. As the two branches hold the same expression, I compute messageText once, next to fallbackText, and let both use it. It depends only on constructor values, so working it out before the branch is chosen alters nothing.

Take text of two spaces, files empty, and one known id "f1". If only the id list were added and the present condition kept, files.isEmpty() would be true and the message would stay two spaces. With the new condition hasAttachments is true, so the message becomes "What's this" and fileIds starts as ["f1"]. Now take a send with blank text, one new file that uploads as "f2", and no known ids. The present lines give "What's this" and ["f2"], and the new ones give exactly the same, with the callback also receiving ["f2"].

Order and timing need settling. Known ids come first and new uploads follow, so known "f1" plus a new "f2" gives ["f1", "f2"]. The callback runs after uploadAll returns and before the event is logged, because it has to have happened before anything in the streaming part can fail. If uploadAll throws, the callback is not reached, just as the event is not logged today. If the callback itself throws, the send stops there, which I consider the caller's responsibility. It gets a copy of the list, so changing or keeping it cannot affect the request, and uploadedFileIds is copied on the way in for the same reason. With no attachments at all it receives an empty list.

I leave the uploadAll call unconditional, even for an empty set, because skipping it would be a separate decision about present behaviour. How long the server accepts an old id still has to be checked by whoever adopts this for retries. Nothing here validates ids, and an expired one would probably surface as a failed request.

Tests should pin down that a five-argument construction sends the same ids and text as before, that known ids precede new ones, and that blank text with only known ids yields the prompt in both the existing-conversation and the new-conversation branch. They should also check that blank text with no attachments stays blank, and that the callback sees the full list even when the stream fails later, but is never called when uploadAll throws.

@@ -1,5 +1,6 @@
 /*
- * Uploads the attached files and logs a "chat_message_sent" Statsig event. It then builds a
+ * Uploads the attached files and logs a "chat_message_sent" Statsig event. Files uploaded by an
+ * earlier send can be attached again by id, without a new upload. It then builds a
  * streaming request. A conversation that already has an id and messages gets a new response.
  * Otherwise a new conversation is created with this message. The chosen stream goes through f0_2
  * with a stream action wrapping response, then through d0_2 with ResponseStreamHandler.
@@ -25,15 +26,25 @@
     private val files: Set<*>,
     private val text: String,
     private val conversationId: String?,
-    private val response: AddResponseResponse
+    private val response: AddResponseResponse,
+    // Ids of files that are already uploaded. They are attached as they are, next to whatever
+    // is in files.
+    private val uploadedFileIds: List<String> = emptyList(),
+    // Receives the ids of all attachments of this send once the uploads are done and before the
+    // request starts. The list can be passed as uploadedFileIds to send the same files again.
+    private val onFilesUploaded: (List<String>) -> Unit = {}
 ) {
 
     suspend operator fun invoke(scope: CoroutineScope) {
-        val fileIds = mutableListOf<String>()
+        // Already uploaded files come first, followed by the new ones.
+        val fileIds = uploadedFileIds.toMutableList()
 
-        // Uploads happen first. If uploadAll throws, no event is logged and no request is sent.
+        // Uploads happen first. If uploadAll throws, no ids are reported, no event is logged and
+        // no request is sent.
         val uploaded = viewModel.attachmentResolver.uploadAll(files)
         uploaded.forEach { metadata -> fileIds.add(metadata.file_metadata_id) }
+        // Report a copy now, so that the caller has the ids even if the stream fails later.
+        onFilesUploaded(fileIds.toList())
 
         val eventName = "chat_message_sent"
         Statsig.logEvent(eventName)
@@ -42,6 +53,11 @@
         val conversationState = viewModel.uiState.value as ConversationUiState
         val existingId = conversationState.conversationId
         val fallbackText = "What's this"
+        // The fallback text is used only for blank text with at least one attachment, new or
+        // already uploaded. Example: "  " plus one image sends "What's this". Blank text with no
+        // attachments stays blank.
+        val hasAttachments = files.isNotEmpty() || uploadedFileIds.isNotEmpty()
+        val messageText = if (text.isNotBlank() || !hasAttachments) text else fallbackText
 
         val repository = viewModel.conversationRepo
         val chatStateRef = viewModel.uiState
@@ -53,9 +69,6 @@
             val previousId = conversationId
                 ?: (chatStateRef.value as ConversationUiState).previousResponseId
                 ?: ""
-            // The fallback text is used only for blank text with at least one file. Example: "  "
-            // plus one image sends "What's this". Blank text with no files stays blank.
-            val messageText = if (text.isNotBlank() || files.isEmpty()) text else fallbackText
             val deviceInfo = (chatStateRef.value as ConversationUiState).isThinking
             val useDeepSearch = (chatStateRef.value as ConversationUiState).isDeepSearch
 
@@ -84,7 +97,6 @@
             val responseFlow = AddResponseStreamAction(response, null)
             f0_2(responseFlow, collectedFlow)
         } else {
-            val messageText = if (text.isNotBlank() || files.isEmpty()) text else fallbackText
             val deviceInfo = (chatStateRef.value as ConversationUiState).isThinking
             val useDeepSearch = (chatStateRef.value as ConversationUiState).isDeepSearch
 
